The sign-in form accepts a username, email or mobile number, but it only trims the text before sending it. A mobile number typed with Persian digits, or pasted with spaces, hyphens, brackets or invisible direction marks, goes out exactly like that and can fail although the number is right. An unfinished email such as "ali@gmail" also costs a full request. Recognisable mobile numbers should be submitted as plain ASCII digits, keeping a leading plus. An obviously malformed email should be refused on the spot with its own message. Usernames must be submitted as they are today.

The submit lambda has one rule for three different kinds of input. It trims the identifier, rejects it when fewer than three characters remain, checks that the password is not empty, and passes both trimmed strings to ProfileAuthOperation. The screen's own description promises a username, an email or a phone number, yet nothing here treats the last two differently from a username. That is the gap I want to close.

The mobile case matters most, because the form is in Persian and a Persian keyboard naturally produces Persian digits. Suppose someone types "۰۹۱۲ ۳۴۵ ۶۷۸۹". Trimming touches only the ends, so the name is still 13 characters long, with Persian digits and two inner spaces. It passes the length check and is submitted in that form. With the new lines, normalizeLoginIdentifier turns it into "09123456789", and that is what the operation receives. The view model or the server may already clean up some of this, which I still have to check. In that case the ASCII form should be just as acceptable to them.

Pasted numbers have a less visible problem. Text copied from a right-to-left layout can carry direction marks such as U+202A and U+202C around the number. These are format characters and not whitespace, so trim leaves them in place, and the user sees a correct number that is not the string being sent. The helper drops every character in the FORMAT category while it builds the compact candidate, along with whitespace, hyphens and brackets.

The main risk is damaging a username. A name such as "2020-2021" consists of digits and a hyphen, and stripping the hyphen would make it a different account. I therefore build the compact string only as a candidate and use it only when the whole of it matches MobileNumberPattern. That means a plus followed by 8 to 15 digits, or an Iranian mobile number starting with 09 or 00989. "2020-2021" becomes the candidate "20202021", matches neither form, and is returned as trimmed text, exactly as today. Converting digits in every identifier would be shorter, but it would silently rewrite usernames that contain Persian digits or a zero-width non-joiner.

The number keeps the prefix the user chose. "+98 912 345 6789" becomes "+989123456789" and is not rewritten to the 09 form, because I do not know which form the accounts are stored under. Guessing would change the meaning of the request and not just its spelling. For the same reason, a ten-digit number without the leading zero is left alone, since it could equally be a numeric username. A username that is itself written like a hyphenated mobile number, for example "0912-345-6789", would now be read as a number. I accept that, because the mobile reading is far more likely.

For email, the useful step is a local check and not a rewrite. "ali@gmail" has nine characters, so it passes the present length check, and with a non-empty password it starts a request that most likely cannot succeed. With the new lines, isMalformedLoginEmail finds only one label after the at sign, and the user gets a message about the email without a request being made. "ali@gmail,com" is caught in the same way, because the comma leaves no dot in the domain.

I keep that check deliberately loose. It asks for no whitespace, a single at sign, and at least two non-empty parts separated by dots in the domain. A stricter address pattern would sooner or later refuse an address that really exists, and the server has the final say anyway. An at sign in first position, as in "@user", is treated as a username habit and passes through. A username with an at sign in the middle and no proper domain after it would now be refused. Since the form also accepts emails in this field, such names are probably not allowed at all.

The order of the checks matters to what the user sees. The length check stays first with its present text, so "  ab " still gives the general message. The email check comes next, and the empty password is still reported only once the identifier is acceptable. Normalising before the length check is safe, because the pattern accepts only strings of at least nine characters and everything else is merely trimmed. The password keeps its plain trim, since none of this reasoning applies to a secret.

I leave the text field itself alone: only the value handed to validation and to the operation is cleaned. Writing the result back would make the text change under the user's eyes at the moment of submission, and nothing depends on it. The comment that describes the sent values has to change, because trimming is no longer the only thing that happens to them. In the pattern I write [0-9] and not \d, because on Android \d can match non-ASCII digits as well.

A test should drive the form and look at what reaches the auth operation. The Persian number above and the same number wrapped in direction marks should both arrive as "09123456789", while "2020-2021", "@user" and a username with Persian digits should arrive unchanged. "ali@gmail", "ali@gmail..com" and "ali@ gmail.com" should each produce the email message and start no request, while "ali@mail.example.com" should go through. One more case should enter a malformed email with an empty password and confirm that the email message wins.

@@ -4,6 +4,9 @@
  * ProfileLoginScreenContent, while messages and loading come from the view model's uiState. Each
  * change of authSuccessNonce reruns handleLoginAuthenticated, which is how a completed sign-in
  * reaches onAuthenticated.
+ *
+ * Before a request is made, a recognisable mobile number is reduced to ASCII digits and an
+ * identifier that is clearly an unfinished email is refused. Usernames are only trimmed.
  */
 package com.cydedex.app.feature.profile
 
@@ -18,9 +21,17 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Visible characters people put between the digit groups of a phone number, besides whitespace.
+private const val LOGIN_MOBILE_SEPARATORS = "-()"
+
+// Only unambiguous forms count as a mobile number: "+" with 8 to 15 digits, or an Iranian number
+// starting with 09 or 00989. [0-9] is used because \d can match non-ASCII digits on Android.
+private val MobileNumberPattern = Regex("""\+[0-9]{8,15}|(?:0|0098)9[0-9]{9}""")
+
 /**
  * Sign-in with a username, email or phone number and a password. [onAuthenticated] runs once per
- * successful sign-in; [showAlternateMethod] offers the SMS sign-in as well.
+ * successful sign-in; [showAlternateMethod] offers the SMS sign-in as well. A phone number may be
+ * typed with Persian or Arabic digits and with separators between its groups.
  */
 @Composable
 fun ProfileLoginScreen(
@@ -50,17 +61,21 @@
 
     val submit: () -> Unit = {
         keyboardController?.hide()
-        // Both fields are trimmed first, so "  ab " counts as two characters and is rejected. The
-        // password is checked only once the name passes.
-        val name = identifier.value.trim()
+        // Both fields are trimmed first, so "  ab " counts as two characters and is rejected. A
+        // mobile number is also reduced to ASCII digits. The password is checked only once the
+        // name passes.
+        val name = normalizeLoginIdentifier(identifier.value)
         val secret = password.value.trim()
         if (name.length < 3) {
             viewModel.emitError("نام کاربری، ایمیل یا شماره موبایل را درست وارد کنید.")
+        } else if (isMalformedLoginEmail(name)) {
+            viewModel.emitError("ایمیل را کامل و درست وارد کنید.")
         } else if (secret.isEmpty()) {
             viewModel.emitError("رمز عبور را وارد کنید.")
         } else {
-            // The trimmed values are sent, not the raw field text, e.g. a typed " user " is
-            // submitted as "user".
+            // The cleaned values are sent, not the raw field text, e.g. a typed " user " is
+            // submitted as "user" and "0912 345 6789" as "09123456789". The field itself keeps
+            // what was typed.
             viewModel.launchAuth { ProfileAuthOperation(viewModel, name, secret, 0).invoke() }
         }
     }
@@ -88,3 +103,42 @@
         )
     }
 }
+
+/**
+ * Returns the identifier to validate and send for the [typed] text. A mobile number comes back
+ * with ASCII digits and without separators or invisible direction marks, keeping its own prefix.
+ * Anything else is only trimmed, so a username such as "2020-2021" stays as it is.
+ */
+private fun normalizeLoginIdentifier(typed: String): String {
+    val trimmed = typed.trim()
+    val compact = buildString {
+        for (char in trimmed) {
+            val digit = char.digitToIntOrNull()
+            val ignorable = char.isWhitespace() ||
+                char in LOGIN_MOBILE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+            if (digit != null) {
+                append(digit)
+            } else if (!ignorable) {
+                append(char)
+            }
+        }
+    }
+    return if (MobileNumberPattern.matches(compact)) compact else trimmed
+}
+
+/**
+ * True when [identifier] is meant as an email but cannot be one, e.g. "ali@gmail". The check is
+ * loose on purpose; whether the address exists is for the server to say.
+ */
+private fun isMalformedLoginEmail(identifier: String): Boolean {
+    val at = identifier.indexOf('@')
+    // Without "@", or with it in first place as in "@user", the text is taken as a username.
+    if (at <= 0) return false
+    val domain = identifier.substring(at + 1)
+    val labels = domain.split('.')
+    return identifier.any { it.isWhitespace() } ||
+        '@' in domain ||
+        labels.size < 2 ||
+        labels.any { it.isEmpty() }
+}
